Today a module subclass that wants to drop, reorder or add one interactive workflow task has to override the whole binding hook and re-create every binding by hand. The same applies to silent tasks, which also start from an empty set. Subclasses should be able to say which task types they want, in the order they want, and leave the binding to the base module. Mistakes in that list, such as a missing entry or a task named twice, should stop injector creation with a message that names the task. The current default tasks and their order must stay the same.

At present, bindInteractiveWorkflowTasks adds two bindings to the tasks Multibinder: DatabaseInteractiveWorkflowTask first, then ElasticsearchInteractiveWorkflowTask. The doc comment says the workflow forwards to the first non-null stage, that Guice iterates the set in binding order, and that an override replaces both defaults. That last sentence is the awkward part. The only way to change the task set is to override the method. A subclass that wants to keep the database task and swap only the search task, or put search first, has to restate every addBinding call and repeat classes the base module already knows about. bindSilentWorkflowTasks is an empty hook with the same limitation. The silent configuration subclass overrides it to supply its own tasks.

The module already uses a pattern for choices like this. maintenanceModeWorkflowType() and maintenanceModeModulesType() return a class, and configure() binds it. I want the task sets to follow the same idea. A protected method returns the ordered list of task types, and the existing hooks bind whatever that list holds. For the interactive set, the default list is exactly the two current classes in the current order, so ordinary subclasses see no change. For the silent set, the default list is empty, which matches the empty hook body today.

I keep bindInteractiveWorkflowTasks and bindSilentWorkflowTasks as overridable methods with unchanged signatures. The silent configuration subclass overrides bindSilentWorkflowTasks, and the interactive subclass calls super.configure(). Both keep working because configure() still calls the same hooks in the same order, after both set binders exist. Overriding a hook still replaces the whole mechanism. Overriding the list method only changes which classes get bound. I could have added more hooks, for example one per task, but the set is meant to be open-ended and order matters. An ordered list expresses both properties in one place.

Both hooks share one small private helper. It walks a list of class objects, adds each one to the given Multibinder in order, and validates as it goes. The type parameter lets the same helper serve the interactive and silent binders without casts. A string naming the workflow kind goes into error messages, so a reader can tell which list is wrong.

The validation is the part that matters beyond convenience. Once subclasses supply lists, three kinds of mistake become plausible: a null entry from a sloppy Arrays.asList, a null list returned from an override, and the same class listed twice. A null entry would make addBinding().to(null) fail with an unhelpful error. A duplicate would surface, at best, as a generic duplicate-element failure when the set is built, far from the list that caused it. I report each case through AbstractModule's addError, which Guice collects and raises as a CreationException when the injector is created. The messages name the kind and, for duplicates, the fully qualified class name. Duplicates are detected with a HashSet of classes already bound. The first occurrence is still bound, so any later errors stay focused on the real problem.

For the interactive default, I build the list with an explicit type witness on Arrays.asList. Two distinct class literals would otherwise infer an intersection type that does not match the declared return type. For the silent default, Collections.emptyList() infers correctly from the return type. I also update the doc comments: the interactive hook's comment now says the order comes from the list and that overriding the list is the narrower option, and the silent hook's comment says its tasks come from a list that is empty by default.

With the default module, the interactive set receives DatabaseInteractiveWorkflowTask and then ElasticsearchInteractiveWorkflowTask, exactly as the current two addBinding lines produce. The silent set receives nothing, as the empty hook does today. Now suppose a subclass returns a list containing only DatabaseInteractiveWorkflowTask. Under the current lines it would have to override the hook. Under the new lines the set contains just that one task, and the workflow forwards only to it. If a subclass returns ElasticsearchInteractiveWorkflowTask twice, the current lines have no equivalent. The new lines bind it once and record the error "The interactive workflow task com.zalvono.maintenance.search.ElasticsearchInteractiveWorkflowTask is listed more than once", which fails injector creation.

Nothing else in the file needs to change. The field comment about silentTasks being null before configure() still holds, since the helper runs only from the hooks that configure() calls after creating both binders. Other code that binds services, the poller, or the version query is untouched.

A test should pin down four things. The default injector's interactive set iterates the database task first and the Elasticsearch task second. The silent set is empty by default. A subclass overriding only the list gets exactly its listed tasks, in its order. A list with a null entry, a null list, or a repeated class produces a CreationException whose message names the kind and, for repeats, the class.

@@ -9,6 +9,12 @@
 import com.zalvono.maintenance.search.ElasticsearchInteractiveWorkflowTask;
 import com.zalvono.maintenance.search.ElasticsearchMaintenanceModeSearchService;
 import com.zalvono.maintenance.search.MaintenanceModeSearchService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * When Maintenance Mode is run in interactive mode, this Guice module can be used to append or overwrite configuration for Elasticsearch and control
@@ -25,12 +31,12 @@
 
   /**
    * The workflow forwards to the first non-null stage in this set, and Guice iterates it in
-   * binding order, so the database task is checked before Elasticsearch. An override replaces both
-   * defaults.
+   * binding order, so the tasks are bound in the order returned by interactiveWorkflowTaskTypes()
+   * (by default the database task before Elasticsearch). Overriding this method replaces the whole
+   * mechanism; overriding interactiveWorkflowTaskTypes() only changes which tasks are bound.
    */
   protected void bindInteractiveWorkflowTasks() {
-    tasks.addBinding().to(DatabaseInteractiveWorkflowTask.class);
-    tasks.addBinding().to(ElasticsearchInteractiveWorkflowTask.class);
+    addTaskBindings(tasks, interactiveWorkflowTaskTypes(), "interactive");
   }
 
   /**
@@ -42,9 +48,34 @@
   }
 
   /**
-   * Adds no silent tasks by default; the silent configuration subclass supplies them.
+   * Binds the tasks returned by silentWorkflowTaskTypes(), which is empty by default; the silent
+   * configuration subclass supplies its own tasks.
    */
   protected void bindSilentWorkflowTasks() {
+    addTaskBindings(silentTasks, silentWorkflowTaskTypes(), "silent");
+  }
+
+  /**
+   * Adds each type to the given set binder in list order. A null list, a null entry or a type
+   * listed twice is reported as a configuration error naming the workflow kind, rather than
+   * surfacing later as an unrelated failure when the set is built.
+   */
+  private <T> void addTaskBindings(Multibinder<T> binder, List<Class<? extends T>> types, String kind) {
+    if (types == null) {
+      addError("No %s workflow task types were supplied", kind);
+      return;
+    }
+
+    Set<Class<? extends T>> seen = new HashSet<Class<? extends T>>();
+    for (Class<? extends T> type : types) {
+      if (type == null) {
+        addError("A null %s workflow task type was supplied", kind);
+      } else if (!seen.add(type)) {
+        addError("The %s workflow task %s is listed more than once", kind, type.getName());
+      } else {
+        binder.addBinding().to(type);
+      }
+    }
   }
 
   @Override
@@ -73,6 +104,14 @@
     bindConstant().annotatedWith(VersionSelect.class).to("select version from version");
   }
 
+  /**
+   * The interactive workflow tasks to bind, in the order the workflow should consult them.
+   */
+  protected List<Class<? extends MaintenanceModeInteractiveWorkflowTask>> interactiveWorkflowTaskTypes() {
+    return Arrays.<Class<? extends MaintenanceModeInteractiveWorkflowTask>>asList(
+        DatabaseInteractiveWorkflowTask.class, ElasticsearchInteractiveWorkflowTask.class);
+  }
+
   protected boolean isInteractive() {
     return true;
   }
@@ -82,4 +121,11 @@
   protected Class<? extends MaintenanceModeWorkflow> maintenanceModeWorkflowType() {
     return DefaultMaintenanceModeWorkflow.class;
   }
+
+  /**
+   * The silent workflow tasks to bind, in order. None by default.
+   */
+  protected List<Class<? extends MaintenanceModeSilentWorkflowTask>> silentWorkflowTaskTypes() {
+    return Collections.emptyList();
+  }
 }
